When the tutorial walk fails, it is hard to tell where and why. `step` waits on one condition that combines a missing control, a hidden control, a missing balloon, a wrong anchor and a wrong message, and the same steps recur in all three rounds. The checks that nothing is sent or stored run only after logout, and the server check lumps three lists together.

A failure should say which round, box and step it belongs to and what was not as expected, keeping the original error as its cause. Wrong sounds and stray records should surface in the round that produces them. No existing check may get weaker.

The heart of this test is `step`. It polls through `AppHost.runUntil` until the target is shown and the balloon points at it with the tutor's current message. The lambda returns only a Boolean, so every reason for not being ready collapses into the same `false`. When the wait gives up, whatever `runUntil` reports can't include which of those reasons held, because the lambda never tells it.

The position in the script is just as hard to recover. The loop body runs three times with the same calls, and `R.id.button_camera` is awaited four times in round 0 alone: once for the pseudo-barcode key and once for each of the three boxes. A stack trace gives the line of the `step` call but not the iteration, so "the second box of round 0" and "the only box of round 2" look the same.

The final assertions have a similar weakness. The server check is a single `assertTrue` over `logins`, `deliveryEvents` and `locations`, so it fails without saying which of them is non-empty or what it holds. It also runs after logout, by which point any of the three rounds could have produced the stray record. The sounds are compared only at that point as well, as a list of nine `SoundEffectType.Ok`.

I want a small helper that runs part of the walk and, if anything is thrown, rethrows it as an `AssertionError` whose message starts with the place and whose cause is the original error. Calls to it nest, so the round, the box and the step each add their own prefix. The alternative is to pass a description string into every `step` call, but that clutters the script, which reads well today, and it would still miss failures in the plain `driver.key` and `assertEquals` calls inside a round.

The place has to be computed when the failure happens, not when the helper is entered. For a round or a box it makes no difference, but for the wait the interesting part is the latest reason the step isn't ready, and that changes on every poll. So the helper takes the place as a lambda. For an id key the step's name comes from `getResourceEntryName`, since a bare integer would tell a reader nothing; a text key names itself.

The polled condition becomes a function that returns the reason for not being ready, or null once the step is ready. I need to keep its semantics exactly. A null or hidden target is still not ready. With no balloon showing, the step is ready only when `balloon` is false, as for 受取 太郎. With a balloon showing, the anchor must be the target or one of its ancestors, and a null message still counts as a match. Only the answer's type gets richer.

Take `step("到着")` in round 1 with the control shown but no balloon. Under the present code the `takeIf` gives null, the lambda returns `!balloon`, which is `false`, and that is all the wait ever learns. With the change the reason is "no balloon is showing", and the final message begins "round 1: 到着: still waiting, as no balloon is showing", followed by the message of the error that `runUntil` throws. If the balloon were up at the right control with the wrong text, the reason would instead give both the visible texts and the expected message.

For the second box in round 0, suppose the balloon has already moved on to another control. Today the ancestor search finds no match and again yields `false`. Afterwards the message starts with "round 0: box 2: button_camera" and says which view the balloon points at. I number the boxes from 1, because people count boxes that way, while the rounds keep the 0 to 2 numbering that the code's own conditions use.

The checks for stray records move into one function that is called after every round and again at the very end. It asserts each of the three server lists separately and then the table read through `DeliveryEventDao.getAll`, each with its contents in the message. The call at the end has to stay, because a request probably arrives asynchronously and one triggered by the last tap of a round may come in after that round's check. A late arrival is then caught one round later or at the end, never missed where today's check would find it.

For the sounds I check after each round only that everything heard so far is `Ok`, and I leave the comparison with nine entries where it is. Nine matches three key scans plus six boxes, so boxes plus one per round is probably the right split, but these lines don't prove that the surplus scan in round 0 is silent. The weaker check follows from the final one, so it can't fail on a walk that passes today, and it still places a wrong sound in its round.

Catching `Throwable` is deliberate here. Assertion failures are errors, while a failed lookup or cast is probably an exception, and both deserve the same prefix. The price is that a failed `assertEquals` on the confirmation text surfaces as a plain `AssertionError` with the comparison failure as its cause. Its message, including the expected and actual text, is carried over, so nothing is lost for a reader. Nothing is swallowed, because the helper always throws again.

The comment at the head of the file says the sounds and the stray records are checked at the end, so it needs to mention the rounds as well. To confirm the messages, I would temporarily give one step the wrong target and read the output; the walk itself must keep passing with the same taps, scans and answers in the same order. A separate test for the helper seems unnecessary, since it holds no logic beyond adding a prefix and keeping the cause.

@@ -3,8 +3,9 @@
  * before each step that the tutorial's balloon points at the expected control and shows the
  * tutor's message. The loop runs three rounds, the first with 荷積検品 and three boxes, the others
  * with 検品 and two boxes, then one; only the last two rounds go through the completion report and
- * the receiver. Scans come from StandInCamera or the pseudo-barcode key. At the end it checks the
- * sounds played and that nothing reached the server or the local delivery-event table.
+ * the receiver. Scans come from StandInCamera or the pseudo-barcode key. After each round and at the
+ * end it checks the sounds played and that nothing reached the server or the local delivery-event
+ * table. A failure names the round, the box and the step it happened in.
  */
 package jp.co.belvaria.haisoapp
 
@@ -37,25 +38,22 @@
      * Answers [messages] messages, waits until the step's balloon shows at [key] (an id or a text)
      * with the tutor's message, then taps it, or scans with the pseudo-barcode key when [byKey].
      */
-    private fun step(key: Any, messages: Int = 0, balloon: Boolean = true, byKey: Boolean = false) {
+    private fun step(key: Any, messages: Int = 0, balloon: Boolean = true, byKey: Boolean = false) = within({
+        if (key is Int) driver.activity.resources.getResourceEntryName(key) else key.toString()
+    }) {
         // The tutor's messages are answered first, so the check below runs on the step itself.
         repeat(messages) { driver.answer() }
         val tutorial = driver.screen as TutorialScreenFragment
         var target: View? = null
-        AppHost.runUntil {
-            // An Int key is looked up as a view id, a String as visible text; a text not yet found
-            // gives null instead of failing, so polling goes on.
-            target = if (key is Int) driver.activity.findViewById<View>(key) else runCatching { driver.textView(key as String) }.getOrNull()
-            if (target?.isShown != true) return@runUntil false
-            val child = tutorial.childFragmentManager.findFragmentById(R.id.fragment_container) as AbstractTutorialFragment
-            // With no balloon showing, the step is done only when balloon is false, as for the 受取
-            // 太郎 step.
-            val shown = child.balloon?.takeIf { it.isShowing } ?: return@runUntil !balloon
-            val message = tutorial.vm.balloonContent.value?.message
-            // The target counts when it or an ancestor is the balloon's anchor and the balloon
-            // shows the current message, if there is one.
-            generateSequence(target) { it.parent as? View }.any { it === child.balloonAnchor } &&
-                (message == null || message in AppHost.visibleTexts(shown.getContentView()))
+        var mismatch: String? = "the screen is not checked yet"
+        within({ "still waiting, as $mismatch" }) {
+            AppHost.runUntil {
+                // An Int key is looked up as a view id, a String as visible text; a text not yet found
+                // gives null instead of failing, so polling goes on.
+                target = if (key is Int) driver.activity.findViewById<View>(key) else runCatching { driver.textView(key as String) }.getOrNull()
+                mismatch = findMismatch(tutorial, target, balloon)
+                mismatch == null
+            }
         }
         if (byKey) {
             driver.key("1234567890123")
@@ -66,6 +64,44 @@
         }
     }
 
+    /** Returns why the step at [target] is not ready yet, or null once it is. */
+    private fun findMismatch(tutorial: TutorialScreenFragment, target: View?, balloon: Boolean): String? {
+        if (target == null) return "the control is not found"
+        if (!target.isShown) return "the control is not shown"
+        val child = tutorial.childFragmentManager.findFragmentById(R.id.fragment_container) as AbstractTutorialFragment
+        // With no balloon showing, the step is ready only when balloon is false, as for the 受取
+        // 太郎 step.
+        val shown = child.balloon?.takeIf { it.isShowing } ?: return if (balloon) "no balloon is showing" else null
+        // The target counts when it or an ancestor is the balloon's anchor and the balloon
+        // shows the current message, if there is one.
+        if (generateSequence(target) { it.parent as? View }.none { it === child.balloonAnchor }) {
+            return "the balloon points at ${child.balloonAnchor}"
+        }
+        val message = tutorial.vm.balloonContent.value?.message ?: return null
+        val texts = AppHost.visibleTexts(shown.getContentView())
+        return if (message in texts) null else "the balloon shows $texts instead of $message"
+    }
+
+    /** Runs [walk]; a failure in it is thrown again with [place], read at that moment, before its message. */
+    private fun within(place: () -> String, walk: () -> Unit) {
+        try {
+            walk()
+        } catch (e: Throwable) {
+            throw AssertionError("${place()}: ${e.message}", e)
+        }
+    }
+
+    /** Checks that nothing has reached the server or the app's delivery-event table so far. */
+    private fun assertNothingRecorded() {
+        driver.server.run {
+            assertTrue("logins sent: $logins", logins.isEmpty())
+            assertTrue("delivery events sent: $deliveryEvents", deliveryEvents.isEmpty())
+            assertTrue("locations sent: $locations", locations.isEmpty())
+        }
+        val stored = DeliveryEventDao.getAll(app.dbOpenHelper.readableDatabase)
+        assertTrue("delivery events stored: $stored", stored.isEmpty())
+    }
+
     @Test
     fun walksTheScriptFromLoginBackToLogin() {
         driver.start().await<LoginScreenFragment>()
@@ -73,14 +109,15 @@
         val sounds = mutableListOf<SoundEffectType>()
         driver.activity.navi.soundEffectType.observeForever { sounds += it }
         step(R.id.button_login, messages = 2)
-        for ((round, inspection, boxes) in listOf(Triple(0, "荷積検品", 3), Triple(1, "検品", 2), Triple(2, "検品", 1))) {
+        val rounds = listOf(Triple(0, "荷積検品", 3), Triple(1, "検品", 2), Triple(2, "検品", 1))
+        for ((round, inspection, boxes) in rounds) within({ "round $round" }) {
             step(R.id.button_select_stop, messages = 1)
             step(R.id.button_find_nearest_node, messages = 1)
             step("到着")
             step(inspection)
             // The first scan of each round uses the pseudo-barcode key and a 13-digit number.
             step(R.id.button_camera, byKey = true)
-            repeat(boxes) {
+            for (box in 1..boxes) within({ "box $box" }) {
                 // Each box value is presented before its camera step; a scan with nothing
                 // presented is cancelled.
                 StandInCamera.present("123456")
@@ -100,15 +137,15 @@
             }
             // The last round skips 出発 and goes on to logout.
             if (round < 2) step("出発")
+            assertTrue("sounds so far: $sounds", sounds.all { it == SoundEffectType.Ok })
+            assertNothingRecorded()
         }
         step(R.id.button_logout, messages = 1)
         assertEquals("ログアウトしました。\nログアウトすると、位置情報の送信を停止します。", driver.answer())
         assertEquals("操作説明を終了します。", driver.answer())
         driver.await<LoginScreenFragment>()
         assertEquals(List(9) { SoundEffectType.Ok }, sounds)
-        // No logins, delivery events or locations reached the server.
-        assertTrue(driver.server.run { logins.isEmpty() && deliveryEvents.isEmpty() && locations.isEmpty() })
-        // No delivery event was stored in the app's database either.
-        assertTrue(DeliveryEventDao.getAll(app.dbOpenHelper.readableDatabase).isEmpty())
+        // Checked once more, for anything that arrived after the last round's check.
+        assertNothingRecorded()
     }
 }
